When reading a feature from JSON fails, the error does not say which feature is at fault. If id, name, publishedAt or category has no value, a bare NullPointerException stops at the first gap. If the INSTANT adapter yields the wrong type, the ClassCastException mentions neither the feature nor publishedAt. One bad entry in a feedback response is therefore hard to trace. Failures should identify the feature and list every field without a value, or state the type publishedAt got. Keep both exception types. publishedAt may be judged after the whole object is read, with only its last value counting.

The reading side collects four locals, id, name, dateTime and category, and when the loop ends it runs Intrinsics.checkNotNull on each in that order before building the Feature. The single-argument form throws a NullPointerException with no message. Everything the method has learned about the object by then, including an id it may well hold, is lost, and only the first gap is ever reported.

The other failure sits inside the loop. The value for index 2 is cast to ZonedDateTime the moment the registered INSTANT adapter returns it. If that adapter produces something else, the ClassCastException names two classes but not the key or the feature. That is a configuration mistake rather than a data mistake, and the message should make this obvious by pointing at the INSTANT registration.

Take an object with id "42", name "Dark mode" and a category but no publishedAt. Today id and name pass, the dateTime check throws, and the exception carries no text. With the new code the message is "Feature with id 42 has no value for [publishedAt]". If category is absent too, today's outcome is identical, because the category check is never reached. The new message ends in "[publishedAt, category]", so one failure shows the full extent of the gap.

For the second kind, suppose the INSTANT adapter returns a java.lang.String for that same feature. The present cast fails on the spot. The new code keeps the value as a plain Object, finishes the loop, and then throws a ClassCastException starting with "Feature with id 42 needs a ZonedDateTime for publishedAt" and ending with java.lang.String. Waiting is the point here: keys may arrive in any order, so publishedAt can precede id, and an immediate check could not reliably name the feature.

Waiting has two small consequences that I accept. If the type is wrong and a later key in the same object also fails to read, the later failure now surfaces instead of the cast. And if publishedAt is repeated, a wrong first value followed by a proper ZonedDateTime is now accepted, since a repeated key overwrites the earlier one. That fits the rule already stated above the loop. In the opposite order, good then wrong, the read still fails with ClassCastException.

I keep the exception types. Switching to a parsing exception from the Apollo library would read a little better, but any code that distinguishes NullPointerException from ClassCastException would then behave differently, and the need here is only for information. To preserve which type wins, the type check runs before the search for missing values: an object with a wrongly typed publishedAt and no category gives ClassCastException today when nothing else goes wrong while reading, and it still does.

I considered giving each of the four checks its own message through the two-argument form of checkNotNull. That is shorter, but it still stops at the first gap and repeats the field names as literals. RESPONSE_NAMES already fixes the order id, name, publishedAt, category, so a helper that takes the four values in that order can look up each name by position. The price is that the argument order now matters, so the comment on RESPONSE_NAMES has to say so, next to the existing note about dispatch indexes.

The description of the feature needs a fallback, because id itself can be what is missing. Without an id I use the name, so an object holding only the name "Dark mode" gives "Feature named Dark mode has no value for [id, publishedAt, category]". With neither, it says "Feature with no id or name". I word the failure as "has no value" rather than "is missing" because a registered INSTANT adapter could return null for a key that was present, and that ends in the same check. The text is only built when something has gone wrong, so a good read does no string work; it does allocate one small list to collect gaps, which is negligible beside the parsing.

FeatureDistanceAdapter reads a feature by wrapping INSTANCE in an ObjectAdapter and casting the result to GetFeedbackQuery.Feature. The signature, the singleton and the returned type stay as they are, so that keeps working unchanged. The class comment should mention the two failures, since they are now something a person debugging a response can rely on. The comments beside the cast and after the loop describe behaviour that moves, so they need rewriting too. The only new import is ArrayList.

Tests should pin a complete object in a shuffled key order, then publishedAt alone absent, publishedAt and category absent together, and id absent with a name present, checking type and full message each time. For the wrong type I would register an INSTANT adapter that returns a String and place publishedAt before id, which proves the id still reaches the message. One more case combines that adapter with an absent category and expects ClassCastException. A last one repeats publishedAt with a wrong value first and a ZonedDateTime second, and expects a Feature holding the second.

@@ -4,6 +4,10 @@
  * CustomScalarAdapters holds for CustomScalarTypes.INSTANT, so that adapter must be registered and
  * must produce ZonedDateTime values. category is a nested object handled by IconNameAdapter. The
  * caller opens and closes the surrounding object, as FeatureDistanceAdapter does.
+ *
+ * A read that cannot yield a Feature fails with a message that identifies the feature: a
+ * NullPointerException lists every field without a value, and a ClassCastException reports a
+ * publishedAt that is not a ZonedDateTime.
  */
 package app.report.adapter;
 
@@ -12,6 +16,7 @@
 import session.CustomScalarTypes;
 import app.feedback.api.GetFeedbackQuery;
 import org.threeten.bp.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -25,7 +30,7 @@
     public static final FeatureDetailsAdapter INSTANCE = new FeatureDetailsAdapter();
     /**
      * Positions in this list are the indexes fromJson dispatches on: 0 id, 1 name, 2 publishedAt,
-     * 3 category.
+     * 3 category. missingNames relies on the same order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "publishedAt", "category"});
 
@@ -59,7 +64,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String name = null;
-        ZonedDateTime dateTime = null;
+        Object publishedAt = null;
         GetFeedbackQuery.Category category = null;
         // Keys may arrive in any order because each is dispatched by its index, and a repeated key
         // overwrites the earlier value. The loop ends at the first selectName result outside 0 to
@@ -74,9 +79,9 @@
                         }
                         category = (GetFeedbackQuery.Category) new ObjectAdapter(IconNameAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     } else {
-                        // The cast fails with ClassCastException if the registered INSTANT adapter
-                        // returns something other than a ZonedDateTime.
-                        dateTime = (ZonedDateTime) customScalarAdapters.responseAdapterFor(CustomScalarTypes.INSTANT).fromJson(reader, customScalarAdapters);
+                        // Kept exactly as the registered INSTANT adapter returns it. The type is
+                        // checked after the loop, because the id may still be to come.
+                        publishedAt = customScalarAdapters.responseAdapterFor(CustomScalarTypes.INSTANT).fromJson(reader, customScalarAdapters);
                     }
                 } else {
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -85,13 +90,47 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Any key that never appeared leaves its local null, and the matching check throws before
-        // a Feature is built. Example: an object with id, name and category but no publishedAt
-        // fails at the dateTime check.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(dateTime);
-        Intrinsics.checkNotNull(category);
-        return new GetFeedbackQuery.Feature(id, name, dateTime, category);
+        // A wrong type is reported ahead of missing values, since it points at the registered
+        // adapter and not at the response.
+        if (publishedAt != null && !(publishedAt instanceof ZonedDateTime)) {
+            throw new ClassCastException(describeFeature(id, name)
+                    + " needs a ZonedDateTime for publishedAt, but the adapter registered for CustomScalarTypes.INSTANT returned "
+                    + publishedAt.getClass().getName());
+        }
+        // Any key that never appeared leaves its local null. Example: an object with id 42, name
+        // and category but no publishedAt fails with "Feature with id 42 has no value for
+        // [publishedAt]".
+        List<String> missing = missingNames(id, name, publishedAt, category);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFeature(id, name) + " has no value for " + missing);
+        }
+        return new GetFeedbackQuery.Feature(id, name, (ZonedDateTime) publishedAt, category);
+    }
+
+    /**
+     * Returns the response names whose value is null. The values must come in the order of
+     * RESPONSE_NAMES.
+     */
+    private static List<String> missingNames(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies a feature at the start of a failure message: by id, or by name if it has no id.
+     */
+    private static String describeFeature(String id, String name) {
+        if (id != null) {
+            return "Feature with id " + id;
+        }
+        if (name != null) {
+            return "Feature named " + name;
+        }
+        return "Feature with no id or name";
     }
 }
